After someone taps the publish button on the love decoration, nothing on the button changes while the result is still on its way. It stays fully lit and tappable, so an impatient user can tap again and start the same publish action several times. Please make the button visibly inactive from the tap until a publish result arrives, whether that result is good or bad. If no result arrives, the button must become usable again by itself after a few seconds. Further taps during the wait should do nothing, and the existing result handling must stay as it is.

Today initView hands a PublishClickListener straight to publishButton, and results come back separately through publishResultLiveData, where a PublishResultObserver receives them. Nothing in this wiring connects the tap to its result. Between the two, the decor itself leaves the button enabled and at its normal alpha, and every tap reaches the click listener. The listener or the view model may have a guard of its own, which still has to be checked, but such a guard would not tell the user that the tap was accepted.

The decor is the right place for this state because it already holds both ends: it attaches the click listener and it observes the result. I could put the lock inside PublishClickListener and the release inside PublishResultObserver, but then two classes would share one piece of state through this decor's public fields. Both also take an integer argument, so they probably serve more than this one use. Keeping the lock private here leaves their constructors and their work alone.

The tap goes through a small lambda that locks the button and then calls onClick on the same PublishClickListener with the same view. The order matters. If the listener publishes synchronously and the view model sets the result before onClick returns, locking afterwards would miss that result and leave the button dimmed until the timeout. With the lock first, an immediate result finds awaitingResult set to true and releases the button correctly.

For the release I add a second observer on publishResultLiveData instead of wrapping the existing one. An ordinary LiveData delivers each value to all of its active observers, in the order in which they were registered. PublishResultObserver therefore still gets every result, and gets it before the button becomes tappable again. The new observer ignores the value, because a failure should free the button just as a success does. If the view model uses a LiveData subclass that delivers to one observer only, this would not hold, so that type is worth a quick check.

LiveData also replays its latest value to a new observer. If a result already exists when initView runs, the new observer is called although nobody has tapped. unlockPublishButton therefore returns at once when awaitingResult is false, so a replayed value does not touch the enabled state or the alpha that the button has at that moment.

Some taps may never produce a result, for example if the listener only shows a message or a request is lost. Without a fallback the button would then stay dead. I use a Runnable posted on the button with a delay of 3000 milliseconds, which is long enough to absorb impatient tapping and short enough not to strand the user. The cost is that a tap which legitimately yields no result also keeps the button locked for those three seconds. When a result does arrive, the pending Runnable is removed, so it cannot cut short the lock of a later tap.

Disabling the button does most of the work. A disabled view that is clickable still consumes touches, so an extra tap does not land on whatever lies beneath the decor. The enabled flag alone is not enough, though. A click that was already queued, or a direct performClick call, still runs the click listener on a disabled view. The lambda therefore checks awaitingResult as well and returns early. For the visible part I multiply the current alpha by 0.5 and store the earlier value, so the release puts back what was there instead of assuming full opacity.

Take two taps 400 ms apart, with a result that arrives 1000 ms after the first tap. Under the present code PublishClickListener.onClick runs twice and the button looks the same throughout. With the lock, the first tap runs onClick once and an alpha of 1.0 becomes 0.5. The second tap does nothing. At 1000 ms the result goes to PublishResultObserver, then the alpha returns to 1.0 and the button is enabled. If no result arrives at all, the same restoration happens 3000 ms after the first tap.

One gap remains. If a result takes longer than 3000 ms and the user has tapped again by then, the late result of the first tap releases the lock of the second. Closing that gap would need an identifier that ties a result to its request, and nothing in this wiring carries one. The outcome is no worse than today, where the button is never locked at all, so I accept it.

A test should pin down that two performClick calls in a row reach the listener once, that any result value restores both the enabled state and the earlier alpha, and that advancing the main looper by 3000 ms does the same without a result. It should also cover a result set synchronously inside the click, and a value that is already present before initView, which must leave the button untouched. The comment at the top of the file has to mention the lock too, since it describes what the click wiring does.

@@ -2,7 +2,8 @@
  * Inflates a publish layout and, in initView, looks up four child views. These are stored in
  * public nullable fields that the observers and the click listener can reach. Two LiveData streams
  * from LovePublishViewModel then control visibility and publish results, and the publish button
- * gets a click listener. The view is aligned to the avatar's bottom and centred across it.
+ * gets a click listener. A tap locks that button until a publish result arrives or a timeout runs
+ * out. The view is aligned to the avatar's bottom and centred across it.
  */
 package com.yy.huanju.jaldevik.template.love.decoration
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import cn.zennolia.uu.R
 import com.yy.huanju.anonymousDating.banner.PublishVisibleObserver
 import com.yy.huanju.anonymousDating.base.PublishClickListener
@@ -22,6 +24,14 @@
  * @Description: 发布
  */
 class LovePublishDecor(context: Context) : BaseDecorateView<BaseDecorateViewModel>() {
+
+    private companion object {
+        /** Longest time the publish button stays locked when no result arrives. */
+        const val RESULT_TIMEOUT_MS = 3000L
+
+        /** Factor applied to the publish button's alpha while it is locked. */
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
 
     /**
      * Public, so the observer and listener classes built with this decor can reach the inflated
@@ -41,6 +51,14 @@
     var noSelectLayout : ConstraintLayout? = null
     var selectCyveRen : ConstraintLayout? = null
     var publishButton : TextView? = null
+
+    /** True from a tap on publish until a result arrives or the timeout runs out. */
+    private var awaitingResult = false
+
+    /** The publish button's alpha before the lock dimmed it. */
+    private var unlockedAlpha = 1f
+
+    private val unlockOnTimeout = Runnable { unlockPublishButton() }
 
     override fun initView() {
         val lifecycleOwner = viewLifecycleOwner ?: return
@@ -62,8 +80,47 @@
             PublishResultObserver(this, 2)
         )
 
+        // Registered after PublishResultObserver, so a result is handled before the button can be
+        // tapped again. Any result unlocks the button, whether it is good or bad.
+        (viewModel as LovePublishViewModel).publishResultLiveData.observe(
+            lifecycleOwner,
+            Observer { unlockPublishButton() }
+        )
+
+        val publishClickListener = PublishClickListener(this, 12)
         // The safe call means no listener is attached if the layout has no publish view.
-        publishButton?.setOnClickListener(PublishClickListener(this, 12))
+        publishButton?.setOnClickListener { button ->
+            // A queued click or performClick gets here even while the button is disabled.
+            if (awaitingResult) return@setOnClickListener
+            // Lock first, because the result may arrive before the listener returns.
+            lockPublishButton()
+            publishClickListener.onClick(button)
+        }
+    }
+
+    /**
+     * Disables and dims the publish button, and schedules the unlock in case no result arrives.
+     */
+    private fun lockPublishButton() {
+        val button = publishButton ?: return
+        awaitingResult = true
+        unlockedAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = unlockedAlpha * LOCKED_ALPHA_FACTOR
+        button.postDelayed(unlockOnTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * Undoes lockPublishButton. Does nothing if no tap is waiting, for example when LiveData
+     * replays an old result.
+     */
+    private fun unlockPublishButton() {
+        if (!awaitingResult) return
+        awaitingResult = false
+        val button = publishButton ?: return
+        button.removeCallbacks(unlockOnTimeout)
+        button.isEnabled = true
+        button.alpha = unlockedAlpha
     }
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
